The mail list panel always turns the free-slot text red once fewer than 10 slots remain in the current folder. Folders of different sizes need the warning at different points, so the screen should be able to choose that point, or leave the text white.

When rightText is set, paintSelf works out how many free slots the current folder has left, as currentFolder.capacity minus currentFolder.mails.size(). It draws the text in 0xff0000 when that figure is below the literal 10, and in 0xffffff otherwise. The 10 in that comparison is a bare literal, so nothing outside the panel can change it. A ten-slot margin means different things depending on capacity. For a very large folder it warns too late. For a small one it is red almost all the time.

I will keep the number on the panel as a package-visible int field with a default of 10, so the colour stays as it is today unless something asks for another value. A small setter will change it. I set the default in the field declaration rather than in the constructor, because it depends on nothing that the constructor sets up. I also considered adding a second colour for a completely full folder, but that is a new visual state. What the code lacks is only a way to tune the existing rule.

The setter clamps negative values to 0. Free slots are normally never negative, so at 0 the text is drawn white, and turns red only if a folder somehow holds more mails than its capacity. I will document that in the setter's comment. The comparison stays a strict less-than, so setting the threshold to N keeps the current meaning of "fewer than N free slots". The comment above the comparison has to name the field instead of 10. leftText is not affected, because it is always drawn white.

Example: capacity 50 with 42 mails leaves 8 free. Today that is red, and it stays red at the default. After setLowSpaceThreshold(5) it is white. Capacity 100 with 85 mails leaves 15 free. Today that is white, and with a threshold of 20 it becomes red. A test should pin down that the default reproduces the old colours at free counts of 9 and 10, and that a negative argument stores 0.

@@ -27,6 +27,10 @@
 	TextLabel2				deleteButton;
 	String					leftText;
 	String					rightText;
+	/**
+	 * rightText is drawn red when the current folder has fewer free slots than this.
+	 */
+	int						lowSpaceThreshold = 10;
 	
 	public MailListPanel(MailScreen mailTabShape)
 	{
@@ -96,8 +100,8 @@
 			}
 			if(rightText != null)
 			{
-				// red when fewer than 10 free slots remain
-				if(manager.currentFolder.capacity - manager.currentFolder.mails.size() < 10)
+				// red when fewer than lowSpaceThreshold free slots remain
+				if(manager.currentFolder.capacity - manager.currentFolder.mails.size() < lowSpaceThreshold)
 					g.setColor(0xff0000);
 				else
 					g.setColor(0xffffff);
@@ -106,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Sets how few free slots turn rightText red. Negative values count as 0, which keeps the
+	 * text white unless the folder holds more mails than its capacity.
+	 */
+	void setLowSpaceThreshold(int threshold)
+	{
+		lowSpaceThreshold = threshold < 0 ? 0 : threshold;
+	}
+
 	@Override
 	protected final void onUpdate(int i)
 	{
